A key or value that ends before a unicode escape has its four hex digits, such as code=\u4e, makes loading fail with a StringIndexOutOfBoundsException. An escape with a wrong digit fails with an IllegalArgumentException instead, and neither says where in the file the fault is. Any malformed unicode escape should raise IllegalArgumentException. Its message should keep today's text at the start and then give the line on which the entry starts, also when the entry is continued over several lines. Well-formed input must load as it does now. Whoever maintains these files by hand needs to find the bad entry.

When loadConvert meets a backslash followed by u, it runs a loop of four rounds, and each round takes the next character with str.charAt(index++) and sorts it through a switch. The default branch throws IllegalArgumentException with the text "Malformed \uxxxx encoding." That is the only failure the loop plans for. Nothing in it asks whether four characters are left in the string at all, so running off the end is left to charAt to discover.

Take the line code=\u4e. The value handed to loadConvert is the four characters \u4e. After the backslash and the u, index is 2. The rounds for 4 and e succeed and leave index at 4, and the third round calls charAt(4) on a string of length 4. The result is a StringIndexOutOfBoundsException. By contrast, code=\u4exy reaches the default branch at x and gives the IllegalArgumentException. Both are the same mistake by whoever wrote the file, yet they surface as unrelated exception types.

This is easy to hit in practice. A Windows path written with single backslashes, such as dir=C:\u, ends right after the u and fails in the first round. An index error looks like a defect in the loader, and a caller that handles IllegalArgumentException for bad content misses it. StringIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so one catch clause for malformed data does not cover both today.

The second half of the problem is location. Even the planned exception carries a fixed text, and in a file of some hundred entries that leaves the reader searching by eye. The loader reads line by line, so it is the one place that can count cheaply. I want the number in the message of every malformed escape, which means load has to keep a count and pass it down to where the escape is decoded.

Counting needs care because an entry can span several physical lines. The continuation loop calls readLine by itself, so a counter that only moves at the top of the outer loop drifts after the first continued entry. I advance lineNumber at both reads and fix entryLine once, straight after the outer read. The unescaping runs on the joined text, where the physical line of a given character is no longer known, so the honest thing to report is the line on which the entry starts.

For example, suppose line 1 is a comment, line 2 is a=x\ and line 3 is \u4e. The joined value is x\u4e. Under the present code this ends in the index error. Under the new code entryLine is 2 while lineNumber has moved on to 3, and the exception reads "Malformed \uxxxx encoding. The entry starts at line 2." If line 3 held a complete escape instead, a bad entry on line 4 would correctly be reported as line 4.

At the end of input the counter goes one past the last real line, both at the outer read that returns null and at a continuation that finds nothing. Neither matters. The first case returns immediately, and in the second the message uses entryLine, which is already set. I prefer that to wrapping each increment in a null check that would change no observable result.

For the decoding itself I could put a length test in front of the existing switch, but then there would be two throw sites with the same message to keep in step. I would rather give the four digits a small method of their own, unicodeEscape, in which a position past the end yields -1 and so falls into the same rejecting branch as any wrong character. The caller appends the returned char and moves index on by four, which is exactly how far the present loop moves it on success.

The numeric case labels become three range comparisons on character literals. The accepted set is the same: 48 to 57, 97 to 102 and 65 to 70 are 0 to 9, a to f and A to F. Character.digit with radix 16 looks shorter still, but it also accepts full-width digits, and those occur in Chinese text, which is what a GBK reader is for. Using it would quietly make some escapes valid that are rejected today, so I stay with explicit ASCII ranges.

For good input the arithmetic does not change. With \u4e2d the value goes 0x4, 0x4e, 0x4e2, 0x4e2d, and the same single char is appended. An escape whose digits are split by a continuation also keeps working, since the text is joined before loadConvert sees it. In the call to properties.put the key is still converted before the value, and entries put before a malformed one are still in the caller's Properties when the exception leaves load. I do not try to make loading all-or-nothing, because that is a separate decision.

What a caller can notice is limited to failures: the exception type for a truncated escape, and a longer message. The existing sentence stays at the front, so a check on the start of the text still holds, while a comparison for the whole text would not. I leave the offending key or value out of the message on purpose, since configuration values may be passwords and messages tend to reach logs. The line number is enough to find the entry. The behaviour also deserves a doc comment on the public load that takes an encoding, as an unchecked exception is otherwise easy to overlook.

Tests should pin down truncated escapes with zero, two and three digits at the end of a value, one in a key, and a wrong digit, all expecting IllegalArgumentException with the right line number. One case needs a continued entry before the bad one, and another needs the bad escape inside a continued entry. A full-width digit should still be rejected, and \u4e2d in both lower and upper case should still decode to the same character.

@@ -30,14 +30,23 @@
     load(in, properties, "GBK");
   }
   
+  /**
+   * Loads all entries of the stream, decoded with the given charset. A malformed unicode escape,
+   * be it cut short or with a wrong digit, raises an IllegalArgumentException that names the line
+   * on which the entry starts; the entries before it have been put by then.
+   */
   public static void load(InputStream in, Properties properties, String encoding)
     throws IOException
   {
     // The stream is read to its end but never closed here, so the caller keeps ownership of it.
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+    int lineNumber = 0;
     for (;;)
     {
       String line = reader.readLine();
+      lineNumber++;
+      // Errors name the line an entry starts on; continued lines move only lineNumber on.
+      int entryLine = lineNumber;
       if (line == null) {
         return;
       }
@@ -60,6 +69,7 @@
           while (continueLine(line))
           {
             String nextLine = reader.readLine();
+            lineNumber++;
             if (nextLine == null) {
               nextLine = "";
             }
@@ -101,13 +111,40 @@
           // A key with no separator, such as a bare "flag", gets an empty value.
           String value = separatorIndex < len ? line.substring(valueIndex, len) : "";
           // Hashtable.put replaces any value an earlier line gave the same key.
-          properties.put(loadConvert(key), loadConvert(value));
+          properties.put(loadConvert(key, entryLine), loadConvert(value, entryLine));
         }
       }
     }
   }
   
-  private static String loadConvert(String str)
+  /**
+   * Decodes the four hex digits of a unicode escape, the first of them at index start. A string
+   * that ends before the fourth digit is rejected just like a wrong digit; lineNumber is the line
+   * to name in the error.
+   */
+  private static char unicodeEscape(String str, int start, int lineNumber)
+  {
+    int value = 0;
+    for (int index = start; index < start + 4; index++)
+    {
+      // Past the end there is no digit; -1 falls through to the last branch.
+      int ch = index < str.length() ? str.charAt(index) : -1;
+      // Only ASCII digits count; Character.digit would also take full-width ones.
+      if ((ch >= '0') && (ch <= '9')) {
+        value = (value << 4) + ch - '0';
+      } else if ((ch >= 'a') && (ch <= 'f')) {
+        value = (value << 4) + 10 + ch - 'a';
+      } else if ((ch >= 'A') && (ch <= 'F')) {
+        value = (value << 4) + 10 + ch - 'A';
+      } else {
+        throw new IllegalArgumentException("Malformed \\uxxxx encoding. The entry starts at line "
+          + lineNumber + ".");
+      }
+    }
+    return (char)value;
+  }
+  
+  private static String loadConvert(String str, int lineNumber)
   {
     int len = str.length();
     StringBuffer buffer = new StringBuffer(len);
@@ -119,45 +156,8 @@
         ch = str.charAt(index++);
         if (ch == 117)
         {
-          int value = 0;
-          for (int digit = 0; digit < 4; digit++)
-          {
-            ch = str.charAt(index++);
-            switch (ch)
-            {
-            case 48: 
-            case 49: 
-            case 50: 
-            case 51: 
-            case 52: 
-            case 53: 
-            case 54: 
-            case 55: 
-            case 56: 
-            case 57: 
-              value = (value << 4) + ch - 48;
-              break;
-            case 97: 
-            case 98: 
-            case 99: 
-            case 100: 
-            case 101: 
-            case 102: 
-              value = (value << 4) + 10 + ch - 97;
-              break;
-            case 65: 
-            case 66: 
-            case 67: 
-            case 68: 
-            case 69: 
-            case 70: 
-              value = (value << 4) + 10 + ch - 65;
-              break;
-            default: 
-              throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-            }
-          }
-          buffer.append((char)value);
+          buffer.append(unicodeEscape(str, index, lineNumber));
+          index += 4;
         }
         else
         {
